The apps list and the server list are the screens users scroll through most, and their adapters are expected to reuse the row views the list hands back instead of inflating new ones. No test exercises that path. Every row in these tests is built with no view to reuse and used once, so nothing catches an adapter that inflates a fresh row on every scroll step. Nothing catches a reused row that keeps the app or server it was first built for either. The tests should pin both down: reuse happens, and a reused row acts on its new item.

These tests drive the other-version screens through Robolectric. The apps test builds a row with `list.getAdapter().getView(0, null, list)` and clicks it. It then builds a second row the same way, again with a null convertView, for the second click. The server test calls `a.serversAdapter.getChildView(2, 2, true, null, a.serversListView)` and clicks the result. In every case the adapter is handed null, so the only branch tested is the one that creates a new row.

That is the cold branch. When a list is scrolled, the framework calls `getView` and `getChildView` for each row that comes into sight, and it passes in a row that has just gone out of sight. An adapter that ignores that argument inflates a layout and looks up its children on every step of the scroll. That is a common cause of jank in scrolling lists. The apps list can hold every installed package, so it is the longest list in the app and gains the most from reuse. The current tests are also blind to the opposite failure. An adapter that reuses the row but does not rebind its click target or switch state would still pass them, because no row is ever reused.

I want the tests to treat the recycled path as the real one. There are two things to pin down. First, when a convertView is offered, the adapter returns that same object, which `assertSame` checks directly. Second, the reused row, once clicked, acts on the item at its new position and not on the one it was built for. The second check matters as much as the first. Reuse without correct rebinding would make the scroll faster but would send taps to the wrong app or server.

I also considered timing the adapters or counting inflations. Timing is flaky under Robolectric and means nothing on a JVM. Counting inflations would need a hook into the layout inflater that these tests do not use today. Object identity of the returned view is the contract the framework itself relies on, it is cheap to check, and it needs nothing beyond what the tests already call.

For the existing apps test I keep every assertion it has and change only how the row for the second click is obtained. The first click still uses a freshly built row for position 0. The second click, with `AppState.disallowedMode` set to false, now passes that first row back as convertView. This is the way the list rebinds a row after the app state changes underneath it. The test asserts that the same view comes back, then clicks it and still expects `com.z.alpha` to leave `AppState.disallowedApps`. If the adapter reused the row but left the switch showing its old state, the toggle would go the wrong way and `assertFalse` would catch it. The `finally` block that restores `disallowedMode` stays where it is.

I add a second apps test with two installed apps, `com.z.alpha` labelled Alpha and `com.z.beta` labelled Beta. I assume, and the test checks, that `SettingsScreensTest.listed(list)` puts Beta at index 1. The existing test installs only Alpha, so it relies on no order to find it at index 0. The test builds Alpha's row and then asks for position 1, handing Alpha's row back. It asserts the same view is returned and clicks it at position 1. Since `disallowedMode` is true at that point and the set was just cleared, the click must add `com.z.beta` and leave `com.z.alpha` out. Today's code path, with a null view, gives the same result for a single app. The new case only differs from that if the adapter keeps the old package on a reused row. In that case `com.z.alpha` would be added instead, and both assertions would fail in a way that says what went wrong.

The server list gets the matching case. The test makes server 3 current, as the existing test does, so that the result is not the current server. It builds Australia's first child row, index (2, 0), and then asks for (2, 2) with that row as convertView. The existing comment says (2, 2) is server id 4. So the expected outcome after clicking the reused row is the one the current test already checks: `RESULT_OK`, `server_id` 4 and the `RESULT` tag `SERVERS`. If the reused row still carried its first server, `server_id` would be whatever Australia's first entry is rather than 4, and the assertion would show it. The existing test with a null view stays as it is, so the cold branch is still covered.

Both apps tests now build rows the same way, so I add a small static helper, `row`, that calls `list.getAdapter().getView(position, convertView, list)`. Writing out the three-argument call at each site would hide which argument is the recycled view. The helper needs `android.view.View` imported. The header comment says "the apps test reuses the package helpers", which is no longer singular. I update that sentence and mention that the list screens are also checked to reuse rows, so the header stays accurate.

Static state needs care. `AppState.disallowedApps` has no `@Before`, so the new apps test clears it first, as the existing one does. The new test does not touch `disallowedMode`, so it runs with the default of true that the other test's `finally` restores. `AppState.currentServer` is set at the start of the new server test, so that test does not depend on the order the tests run in. The subscription and auth tests are untouched.

One more point is worth noting. `performItemClick` in the new apps test passes position 1, because the list's item listener most likely reads the position to choose the app. The view passed alongside is the reused one, so the handler sees the real pair the framework would deliver after a scroll. If the adapters already reuse rows and rebind them fully, all of these cases pass as written. If either adapter falls back to inflating or binds only on creation, these tests are the ones that fail.

@@ -3,8 +3,9 @@
  * ServerList, R and OpenVPNService with bbv.abdev.bbvpn. They check that settings save the
  * protocol, and that the apps list adds and removes entries in both modes. They also check that
  * the server and subscription screens return their choice in a result intent tagged by a RESULT
- * extra, and that the auth screen starts OpenVPNService once VPN consent is given. The apps test
- * reuses the package helpers of SettingsScreensTest.
+ * extra, and that the auth screen starts OpenVPNService once VPN consent is given. The list screens
+ * are also checked to reuse a row handed back while scrolling and to bind it to its new item. The
+ * apps tests reuse the package helpers of SettingsScreensTest.
  */
 package bbv.avdev.bbvpn;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import app.tasks.SubscriptionPlan;
@@ -53,18 +55,40 @@
         ListView list = a.findViewById(android.R.id.list);
         assertEquals("com.z.alpha", SettingsScreensTest.listed(list).get(0));
         // With disallowedMode on, a tap on an app not yet in the set adds it and saves it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        View alphaRow = row(list, 0, null);
+        list.performItemClick(alphaRow, 0, 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getStringSet(app.getString(R.string.bbvpn_disallowed_apps), null).contains("com.z.alpha"));
         // Outside disallowedMode a listed app's switch shows on, and turning it off takes it out.
         AppState.disallowedMode = false;
         try {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // The row is handed back as convertView, the way the list rebinds it while scrolling.
+            View rebound = row(list, 0, alphaRow);
+            assertSame(alphaRow, rebound);
+            list.performItemClick(rebound, 0, 0);
             assertFalse(AppState.disallowedApps.contains("com.z.alpha"));
         } finally {
             // disallowedMode is static, so it is set back to true even if the assert fails.
             AppState.disallowedMode = true;
         }
+    }
+
+    @Test
+    public void appsListRecycledRowTogglesItsNewApp() throws Exception {
+        AppState.disallowedApps.clear();
+        SettingsScreensTest.install("com.z.alpha", "Alpha", true);
+        SettingsScreensTest.install("com.z.beta", "Beta", true);
+        AppsSetingsActivity a = Robolectric.buildActivity(AppsSetingsActivity.class).setup().get();
+        ListView list = a.findViewById(android.R.id.list);
+        assertEquals("com.z.beta", SettingsScreensTest.listed(list).get(1));
+        // A row built for Alpha scrolls out and is handed back for Beta; it is reused, not inflated again.
+        View alphaRow = row(list, 0, null);
+        View betaRow = row(list, 1, alphaRow);
+        assertSame(alphaRow, betaRow);
+        list.performItemClick(betaRow, 1, 1);
+        // The tap lands on Beta, not on the app the row was first built for.
+        assertTrue(AppState.disallowedApps.contains("com.z.beta"));
+        assertFalse(AppState.disallowedApps.contains("com.z.alpha"));
     }
 
     @Test
@@ -79,6 +103,21 @@
         assertEquals(4, s.getResultIntent().getIntExtra("server_id", -1));
         // Both extras are checked, since the screen's result carries the server id and also a
         // RESULT tag naming the screen.
+        assertEquals("SERVERS", s.getResultIntent().getStringExtra("RESULT"));
+    }
+
+    @Test
+    public void serverListRecycledChildRowReturnsItsNewServer() {
+        AppState.currentServer = ServerList.findServerById(3);
+        ServersActivity a = Robolectric.buildActivity(ServersActivity.class).setup().get();
+        // A row built for Australia's first server is handed back for its third server, id 4.
+        View first = a.serversAdapter.getChildView(2, 0, false, null, a.serversListView);
+        View third = a.serversAdapter.getChildView(2, 2, true, first, a.serversListView);
+        assertSame(first, third);
+        third.performClick();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(4, s.getResultIntent().getIntExtra("server_id", -1));
         assertEquals("SERVERS", s.getResultIntent().getStringExtra("RESULT"));
     }
 
@@ -107,4 +146,9 @@
         assertTrue(a.isFinishing());
         assertEquals(OpenVPNService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // Gets the adapter's row at position, handing it convertView as a scrolling list would.
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
 }
